The live course page asks the server for its course once, when it opens. If the course has no video yet, or the request fails, the play button never becomes usable on that page, and the user has to leave and open it again. For a live course this is the normal case, since people open it before it starts. While no video is known, coming back to the page or tapping the cover should fetch the course again and update what is shown. Once a video is known, neither should trigger another request, and playback should stay as it is.

The page makes its only request for the course at the end of onCreate. The answer fills in the name, the start time, the description and the cover, and then the play button is enabled or disabled according to whether video_url is empty. Nothing asks again afterwards, so whatever the first answer said is what the page says for as long as that activity lives.

That suits a recording, but it is a poor fit for a live course. The page shows a start time, so it is clearly meant to be opened ahead of the event too, and at that moment the server probably has no video address to give. The user reads the time, switches to another app, returns when the course begins, and finds the button exactly as it was. The same dead end follows a failed load: a null body shows a toast and returns, and the texts, cover and button keep their earlier state.

Take a course whose first answer carries an empty video_url. Under the present lines mVideoUrl becomes the empty string and setEnabled receives false. If the server has "a.mp4" for that course ten minutes later and the user comes back from another app, the page makes no request and the button remains disabled. With the new lines the return runs onRestart, hasVideo is false for the empty string, loadCourse asks again, and the second answer sets mVideoUrl to "a.mp4" and enables the button.

I want two triggers. Returning to the page is the natural one, because waiting users tend to leave and come back, and onRestart fits it exactly: it runs when a stopped activity is shown again but not on first creation, so the opening load is not doubled. onResume would also run right after onCreate and would need a flag to skip that first pass, so I prefer onRestart.

The second trigger is for somebody who stays on the page, or whose first load failed. The cover is the largest thing here that has no click listener from this class, so I make a tap on it fetch the course again. Reusing the play button is tempting, but it is disabled precisely when there is no video, and turning it into a refresh control would blur what an enabled play button means. The cost is that nothing on screen announces the tap, and adding a hint would need a new text resource, which is beyond this class. It also still has to be checked that the layout gives the cover some area before an image has loaded.

I also consider polling on a timer while the page is in front. The existing request shows a progress dialog and reports failure to the user, which is right for something the user caused and irritating for something that happens every half minute. A silent variant would need its own error handling and lifecycle care. Two triggers tied to user actions give most of the benefit with the request code as it stands.

To make the request repeatable, I move it into loadCourse, which shows the dialog and issues the same call with the same address, timeout and error listener. The part that fills the views becomes showCourse, so that the response callback reads as a short decision: ignore, report failure, or show. A refreshed answer writes all the fields again, which matters because a start time or description may have changed along with the video.

Both triggers depend on one question, whether a video is known, so I put it in hasVideo and let the play button use it as well. It applies the same GeneralTools.isEmpty test as today, preceded by a null check, because before the first answer mVideoUrl is null, a value the present call never passes. If the server sends an explicit JSON null, optString on Android yields the text "null"; whether the helper treats that as empty still has to be checked, but the button's state for such an answer is the same as now.

Repeating requests brings one new hazard: two can be in flight together. The user may open the page, leave before the answer arrives and return, which starts a second load. Suppose the newer answer brings "a.mp4" and the older one, delivered late, carries an empty video_url. Without a guard the late answer would disable a button that had just become usable. So after dismissing the dialog the callback returns at once if a video is already known. That also suppresses a pointless failure toast for a late null body. On the first answer to arrive the guard can never apply, since mVideoUrl is still null then.

When a refresh fails, the page keeps what it had: the null-body branch returns before showCourse, so an earlier name and start time stay on screen and another try remains possible. Request errors go to the same RequestErrorListener as before, which receives the dialog and probably dismisses it. Showing the dialog again while an earlier load is pending should be harmless if it is an ordinary Android dialog.

For everything else the page behaves as it does today. The play click still builds the same bundle, and clicks on views other than the play button and the cover still go to the superclass. TaskItemClickListener starts this activity by class and LogicUtils compares its simple name, and neither is affected because the class name and the extras it reads do not change. The comments that describe click handling need to mention the cover, or they would become false.

A test should pin down the number of requests as well as the button. After an answer with an empty video_url, a restart and a cover tap each issue one more request; after an answer with "a.mp4", neither issues any. A null body followed by a cover tap and a good answer should end with the texts filled and the button enabled. Finally, delivering "a.mp4" and then a late empty answer should leave the button enabled and the player receiving "a.mp4".

@@ -3,7 +3,8 @@
  * extra, and starts the network video player for it. Intent extras are read once in onCreate; the
  * play button is enabled only when the response has a non-empty video_url. A play click passes the
  * player the video URL, the cover and both task ids, with progress updates turned off when
- * live_course_ratio_false is set; every other click goes to TaskItemPager.
+ * live_course_ratio_false is set. While no video is known, a click on the cover or a return to the
+ * page fetches the course again. Clicks on all other views go to TaskItemPager.
  */
 package com.ralrano.model.livecourse;
 
@@ -27,13 +28,19 @@
 
 /**
  * A live course item: shows the course from GET livecourse/{id}/ and plays its video. The player
- * reports progress on task_id unless live_course_ratio_false (records, push) is set.
+ * reports progress on task_id unless live_course_ratio_false (records, push) is set. A course
+ * without a video yet can be refreshed in place until it has one.
  */
 public class CoursVideoPager extends TaskItemPager {
 
     public static final String TAG = CoursVideoPager.class.getSimpleName();
 
     private Button mPlayBtn;
+    private ImageView mCoverView;
+
+    /**
+     * Null until the first response, empty while the course has no video yet.
+     */
     private String mVideoUrl;
     private String mCover;
 
@@ -61,30 +68,63 @@
 
         mPlayBtn = (Button) findViewById(R.id.live_play_btn);
         mPlayBtn.setOnClickListener(this);
+        mCoverView = (ImageView) findViewById(R.id.live_cover);
+        mCoverView.setOnClickListener(this);
 
+        loadCourse();
+    }
+
+    /**
+     * The page is often opened before the course starts, so coming back to it looks for the video
+     * again. Not called on first creation, where onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasVideo()) {
+            loadCourse();
+        }
+    }
+
+    private boolean hasVideo() {
+        return mVideoUrl != null && !GeneralTools.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Fetches the course and shows it. May run more than once, as long as no video is known.
+     */
+    private void loadCourse() {
         mDialog.show();
         mRequestHelper.getJSONObject4Get(AppConfig.getHost() + "livecourse/" + mLiveCourseId + "/", AppConfig.DEFAULT_HTTP_TIMEOUT, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
+                        // Two loads may overlap; a late answer must not take back a known video.
+                        if (hasVideo()) {
+                            return;
+                        }
                         // A null body shows the failure toast and leaves the texts, cover and play
                         // button untouched.
                         if (response == null) {
                             GeneralTools.showToast(CoursVideoPager.this, R.string.common_get_data_failed);
                             return;
                         }
-                        ((TextView) findViewById(R.id.live_name)).setText(response.optString("name"));
-                        ((TextView) findViewById(R.id.live_time)).setText(getString(R.string.live_time, response.optString("start_time")));
-                        ((TextView) findViewById(R.id.live_description)).setText(response.optString("description"));
-                        // Kept so the player gets the same cover as big_cover.
-                        mCover = response.optString("cover");
-                        MPSImageLoader.showHttpImage(mCover, (ImageView) findViewById(R.id.live_cover), true);
-                        mVideoUrl = response.optString("video_url");
-                        // Play is enabled only for a non-empty video URL.
-                        mPlayBtn.setEnabled(!GeneralTools.isEmpty(mVideoUrl));
+                        showCourse(response);
                     }
                 }, new RequestErrorListener(this, mDialog, R.string.common_get_data_failed));
+    }
+
+    private void showCourse(JSONObject course) {
+        ((TextView) findViewById(R.id.live_name)).setText(course.optString("name"));
+        ((TextView) findViewById(R.id.live_time)).setText(getString(R.string.live_time, course.optString("start_time")));
+        ((TextView) findViewById(R.id.live_description)).setText(course.optString("description"));
+        // Kept so the player gets the same cover as big_cover.
+        mCover = course.optString("cover");
+        MPSImageLoader.showHttpImage(mCover, mCoverView, true);
+        mVideoUrl = course.optString("video_url");
+        // Play is enabled only for a non-empty video URL.
+        mPlayBtn.setEnabled(hasVideo());
     }
 
     @Override
@@ -103,8 +143,13 @@
             bundle.putBoolean("update_ratio_able", !mRatioFalse);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (v == mCoverView) {
+            // Once the course can be played there is nothing left to fetch.
+            if (!hasVideo()) {
+                loadCourse();
+            }
         } else {
-            // Views other than the play button are handled by TaskItemPager.
+            // Views other than the play button and the cover are handled by TaskItemPager.
             super.onClick(v);
         }
     }
